Every setter in the shared preferences helper writes through `commit()`. That forces a synchronous disk write on whatever thread calls it, usually the main thread, and the boolean result is thrown away. `deletePref` and `removeKey` do the same.

Writes should follow the current Android idiom instead:
- update the in-memory values at once, so an immediate read sees the new value;
- persist to disk in the background, without blocking the caller.

The open/put/commit pattern should also read as a single fluent expression, so each accessor states its intent in one line. Stored keys, the file name and returned values must stay exactly as they are.

Every write path in this helper follows the same three-step shape. It fetches an editor into a local called `edit`, calls one `put…`, `remove` or `clear` method on it, then calls `edit.commit()`. This covers the six `putValue` overloads, plus `deletePref` and `removeKey`. The comment on the int overload states the consequence itself: `commit()` writes to disk before returning and blocks the calling thread. The class header repeats the word "commits". The readers have a similar shape: a `settings` or `preferences` local that exists only to make a single `get…` call before returning.

The practical cost of `commit()` is that each setter does file I/O on the calling thread. Account data is saved through this class: login number, user id, token, member id and the first-use flag. Those saves are most likely made from activity code on the main thread. A synchronous write there is the pattern that strict-mode disk checks and the platform lint both flag. The lint suggests `apply()`, because nothing here looks at the boolean that `commit()` returns.

The reason `apply()` is safe for this class lies in how the callers read back. `apply()` first commits the change to the in-memory map held by the `SharedPreferences` instance. Only then does it schedule the disk write. Every getter here reads through `context.getSharedPreferences(SHAREPREFSNAME, MODE_PRIVATE)`. The platform returns the same cached instance for the same file name, so the value is visible the moment `apply()` returns.

For example, `putValue("user_id", 42L)` followed by `getValue("user_id", 0L)` returns 42 today, after a blocking write. It will still return 42 after the change, without the block.

Similarly, `removeKey("token")` followed by `getValue("token", "")` gives "" both now and afterwards. The call-and-read-back pattern the account code uses therefore keeps its results.

I also considered keeping `commit()` and moving the calls onto a background thread. The class has no executor, and adding one would pull threading into a tiny utility. It would also break the read-after-write guarantee above, because a read could then race the write. `apply()` already provides exactly the split between memory and disk that is wanted, using only the editor API this file calls today.

Another option was to keep the three-statement shape and only swap the last call. But the local `edit` variable adds nothing. `SharedPreferences.Editor` returns itself from every `put…`, `remove` and `clear`, so `getEditor(mContext).putInt(key, value).apply()` says the whole thing in one expression. Once the setters read that way, the getters' single-use locals stand out as the same clumsy idiom on the read side. So each getter becomes `return getSharedPreferences(mContext).getInt(key, defaultValue);` and the equivalent for the other types. The behaviour of the getters does not change at all, including the `ClassCastException` when a key was stored with another type. That comment stays on the int getter because it is still true.

The Set overload keeps its warning. `getStringSet` still hands back the instance held by the preferences, so callers must copy before modifying. The fluent form does not change that. The string set passed to `putValue(String, Set<String>)` has a matching caveat: the platform asks that it not be modified afterwards. That was already true under `commit()`, so I leave it alone.

Comments need mending in three places, because the change makes them false. First, the class header says each overload "commits". Second, the int setter's comment describes blocking behaviour that will no longer hold; it becomes a note that `apply()` updates memory immediately and writes in the background, and that every setter does the same. Third, the `removeKey` comment says "the commit still runs". There will be no commit, so I reduce it to the part that stays true: removing an absent key changes nothing. The `deletePref` comment about using the passed context while opening the same file is still accurate and stays.

One honest trade-off is durability. With `commit()`, the value is on disk when the call returns. With `apply()`, a process killed in the short window before the background write finishes can lose that last write. The platform flushes pending `apply()` writes during activity and service lifecycle transitions, so in practice this window is probably narrow. Values like a token or the first-use flag tolerate it, since the worst outcome is a re-login or a repeated first-use screen. Nothing in the file depends on the write having hit disk before the next line runs, and `commit()`'s return value is never inspected. So no caller loses information it was actually using.

Names and storage stay fixed. The file name `app_data`, all key constants, the method names and overload signatures are untouched, and so is the `mContext` field. The field matters beyond this class: the test application injects its own context by setting `mContext` on the singleton reflectively, so the field has to keep its name and type. `getEditor` and `getSharedPreferences` keep their signatures, and `deletePref` still uses the context it is given rather than `mContext`. No import changes are needed: `SharedPreferences` is still referenced as a return type, and `Context` and `Set` are still used.

The tests should pin down the read-after-write contract, since that is what the switch relies on. Using the injected application context, a test should put each of the six types, read each back immediately, and get the stored value rather than the default. `removeKey` followed by a read should return the default. `deletePref` followed by reads of every key should return the defaults too. A further useful check reads through `context.getSharedPreferences("app_data", Context.MODE_PRIVATE)` directly after a `putValue`. This confirms that the helper and any other reader of the same file share the updated in-memory state. With a Robolectric-style runner the background write is drained deterministically, so these assertions should not be flaky.

Finally, I keep the setters' bodies free of any extra logic. There is no null handling, no change listeners and no batching, because the task is only the idiom: one fluent expression per accessor, `apply()` instead of `commit()`, with results identical from the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads simple app settings in one private SharedPreferences file through an eagerly
- * created singleton. Each putValue overload opens an editor, writes one typed value and commits.
+ * created singleton. Each putValue overload opens an editor, writes one typed value and applies
+ * it, so the new value is readable at once while the disk write happens in the background.
  * Each getValue overload returns the stored value, or the caller's default when the key is absent.
  * The constants are the key names that callers share. All calls except deletePref use the
  * application context captured when the singleton is built.
@@ -49,74 +50,56 @@
     }
 
     public void putValue(String key, int value) {
-        SharedPreferences.Editor edit = getEditor(mContext);
-        edit.putInt(key, value);
-        // commit() writes to disk before returning and blocks the calling thread; every setter
-        // here does the same.
-        edit.commit();
+        // apply() updates the in-memory values before returning and writes to disk in the
+        // background without blocking the calling thread; every setter here does the same.
+        getEditor(mContext).putInt(key, value).apply();
     }
 
     public void putValue(String key, boolean value) {
-        SharedPreferences.Editor edit = getEditor(mContext);
-        edit.putBoolean(key, value);
-        edit.commit();
+        getEditor(mContext).putBoolean(key, value).apply();
     }
 
     public void putValue(String key, String value) {
-        SharedPreferences.Editor edit = getEditor(mContext);
-        edit.putString(key, value);
-        edit.commit();
+        getEditor(mContext).putString(key, value).apply();
     }
 
     public void putValue(String key, float value) {
-        SharedPreferences.Editor edit = getEditor(mContext);
-        edit.putFloat(key, value);
-        edit.commit();
+        getEditor(mContext).putFloat(key, value).apply();
     }
 
     public void putValue(String key, long value) {
-        SharedPreferences.Editor edit = getEditor(mContext);
-        edit.putLong(key, value);
-        edit.commit();
+        getEditor(mContext).putLong(key, value).apply();
     }
 
     public void putValue(String key, Set<String> set) {
-        SharedPreferences.Editor edit = getEditor(mContext);
-        edit.putStringSet(key, set);
-        edit.commit();
+        getEditor(mContext).putStringSet(key, set).apply();
     }
 
     public int getValue(String key, int defaultValue) {
-        SharedPreferences settings = getSharedPreferences(mContext);
         // Reading a key that was stored with another type throws ClassCastException instead of
         // returning the default.
-        return settings.getInt(key, defaultValue);
+        return getSharedPreferences(mContext).getInt(key, defaultValue);
     }
 
     public boolean getValue(String key, boolean defaultValue) {
-        SharedPreferences settings = getSharedPreferences(mContext);
-        return settings.getBoolean(key, defaultValue);
+        return getSharedPreferences(mContext).getBoolean(key, defaultValue);
     }
 
     public String getValue(String key, String defaultValue) {
-        SharedPreferences settings = getSharedPreferences(mContext);
-        return settings.getString(key, defaultValue);
+        return getSharedPreferences(mContext).getString(key, defaultValue);
     }
 
     public float getValue(String key, float defaultValue) {
-        SharedPreferences settings = getSharedPreferences(mContext);
-        return settings.getFloat(key, defaultValue);
+        return getSharedPreferences(mContext).getFloat(key, defaultValue);
     }
 
     public long getValue(String key, long defaultValue) {
-        SharedPreferences settings = getSharedPreferences(mContext);
-        return settings.getLong(key, defaultValue);
+        return getSharedPreferences(mContext).getLong(key, defaultValue);
     }
 
     public Set<String> getValue(String key, Set<String> defaultValue) {
-        SharedPreferences preferences = getSharedPreferences(mContext);
         // The returned set must not be modified by callers; copy it before changing it.
-        return preferences.getStringSet(key, defaultValue);
+        return getSharedPreferences(mContext).getStringSet(key, defaultValue);
     }
 
     private SharedPreferences.Editor getEditor(Context context) {
@@ -131,16 +114,12 @@
     public void deletePref(Context context) {
         // Uses the passed context, but it opens the same file, so clear() removes every key stored
         // there.
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.clear();
-        edit.commit();
+        getEditor(context).clear().apply();
     }
 
     public void removeKey(String key) {
-        SharedPreferences.Editor edit = getEditor(mContext);
-        // Removing a key that is not present changes nothing, but the commit still runs.
-        edit.remove(key);
-        edit.commit();
+        // Removing a key that is not present changes nothing.
+        getEditor(mContext).remove(key).apply();
     }
 
 
